A card built with the constructor that adopts an existing View has no preference context. If it later calls the helpers that set or clear the "start recognition right after TTS" flag, or asks where to open a web result, it fails with a bare NullPointerException deep inside the helper. Nothing in that failure says which helper was called, which card class called it, or that the fix is to build the card from a layout. These failures should raise an error that names the helper and the card class and says what to do. Widgets built from a layout must behave exactly as they do now.

The base class has two constructors. The layout one creates `mBaseContext = new BaseContext(context)` before it inflates and calls `init`. The View one only stores the view and calls `init`, so its `mBaseContext` stays null. The doc comment on the View constructor already warns that the preference-based helpers need the layout constructor. The code does nothing to enforce that warning.

Three helpers read the field with no check. `startRecogniseImediatelyAfterTtsOver` calls `mBaseContext.setPrefBoolean("PKEY_NEED_START_IMEDIATELEY", true)`, and `removeTTSOverStartFlag` makes the same call with `false`. `startWidgtInfo` calls `mBaseContext.getPrefBoolean("webViewType", false)` to choose between `startWidget` and `sendWebWidget`. On a View-built card each of these throws a NullPointerException. The stack frame points at the helper, but the message carries no hint about the construction contract. Whoever hits it has to trace back to the constructor to understand why.

I want one private accessor that all three helpers go through. It returns `mBaseContext` when it is set. When it is null, it builds a message from the helper's name and `getClass().getName()`, explains that the card was created from a View and has no BaseContext, and tells the reader to use the layout constructor. It logs that message through `LogManager.e`, which the class already uses, and throws an `IllegalStateException` carrying the same text. I use `getName` rather than `getSimpleName` on purpose. Cards are often anonymous subclasses, and the simple name of an anonymous class is empty, which would make the message useless in exactly the case where it matters most.

The code suggests two other routes. The first is to create a BaseContext in the View constructor as well. That changes the construction contract the comment deliberately documents, and it quietly turns a misuse into a supported path, which goes beyond making an error clearer. The second is to skip the preference access when the field is null. For `startWidgtInfo` that would mean falling back to `false` and always pushing an info card. For the flag helpers it would mean silently dropping the request to restart recognition after speech. Both hide a wiring mistake behind behaviour that looks almost right, which is harder to diagnose than the current crash. Failing loudly with an explanation is the honest option.

Here is how a call behaves before and after. Take an anonymous card built from a View that calls `startWidgtInfo("weather", "http-style url")`. Today it throws a NullPointerException on `getPrefBoolean`. With the accessor it throws an IllegalStateException whose message begins with "startWidgtInfo needs preferences, but" followed by the card's class name, then says the card "was created from a View and has no BaseContext; use the layout constructor". A card built with `AbstractVoiceWidget(context, layoutId)` that calls `startRecogniseImediatelyAfterTtsOver()` still writes `true` under the same key. Reading `webViewType` still defaults to `false`, so both the stored preference and the branch choice stay as they are.

There are a few edge cases. The layout constructor assigns `mBaseContext` before `init`, so subclass hooks such as `findViewAndAddListener` or `initHeader` that call these helpers during construction keep working. On a View-built card the same calls now fail with the clearer message instead of an NPE. The exception type does change from NullPointerException to IllegalStateException, so a caller that catches NPE specifically would notice. I think that is unlikely, and the task asks for exactly this difference. `setRecogniseListener` builds its own `new BaseContext(mContext)` and does not touch the field, so it needs no change.

Some comments have to follow the change. The View constructor's comment should say that the preference helpers now fail with a message naming this requirement. The comment inside `startWidgtInfo` describes the preference and the branch, so it gets one extra clause saying a View-built card gets the explanatory error. The accessor stays private, so no subclass API grows.

A test should build a small subclass through the View constructor and check three things. Calling `removeTTSOverStartFlag` should throw IllegalStateException, and the message should contain both the helper name and the subclass's class name. The same subclass built through the layout constructor should write and read the preferences without any exception. `startWidgtInfo` with `webViewType` unset should still reach `sendWebWidget`.

@@ -75,7 +75,8 @@
 
     /**
      * Adopts an existing view; unlike the layout constructor it leaves mBaseContext null, so the
-     * preference-based helpers below need the layout constructor.
+     * preference-based helpers below need the layout constructor. Calling one of them on a widget
+     * built here throws an IllegalStateException naming the helper and the widget class.
      */
     public AbstractVoiceWidget(View holdView) {
         super();
@@ -106,6 +107,21 @@
         findViewAndAddListener();
         initHeader();
         setAnimation();
+    }
+
+    /**
+     * Returns the preference context used by the TTS flag and web-view helpers, or fails with a
+     * message naming the helper and this widget's class when it was built from an existing view
+     * and so has no BaseContext.
+     */
+    private BaseContext requirePrefContext(String helperName) {
+        if (null == mBaseContext) {
+            String message = helperName + " needs preferences, but " + getClass().getName()
+                    + " was created from a View and has no BaseContext; use the layout constructor";
+            LogManager.e(message);
+            throw new IllegalStateException(message);
+        }
+        return mBaseContext;
     }
 
     protected abstract void findViewAndAddListener();
@@ -490,7 +506,8 @@
     protected void startRecogniseImediatelyAfterTtsOver() {
         // Stored as a shared preference, so the flag outlives this card until
         // removeTTSOverStartFlag writes false.
-        mBaseContext.setPrefBoolean("PKEY_NEED_START_IMEDIATELEY", true);
+        requirePrefContext("startRecogniseImediatelyAfterTtsOver")
+                .setPrefBoolean("PKEY_NEED_START_IMEDIATELEY", true);
     }
 
     /**
@@ -498,7 +515,8 @@
      */
     protected void removeTTSOverStartFlag() {
 
-        mBaseContext.setPrefBoolean("PKEY_NEED_START_IMEDIATELEY", false);
+        requirePrefContext("removeTTSOverStartFlag")
+                .setPrefBoolean("PKEY_NEED_START_IMEDIATELEY", false);
 
     }
 
@@ -588,8 +606,9 @@
 
     protected void startWidgtInfo(String listTitle, String destinationUrl) {
         // The webViewType preference, false by default, chooses between opening the page in an
-        // activity and pushing an info card into the conversation.
-        boolean iswebViewtype = mBaseContext.getPrefBoolean("webViewType", false);
+        // activity and pushing an info card into the conversation. A widget built from a view has
+        // no preferences and gets an explanatory IllegalStateException here.
+        boolean iswebViewtype = requirePrefContext("startWidgtInfo").getPrefBoolean("webViewType", false);
         if (iswebViewtype) {
             startWidget(destinationUrl);
         } else {
